The wifi comparison and the location smoothing in LocationFilter are hard to follow and easy to break. Storing a scan as the new reference (list plus time) is written out in three places. The BSSID lookup depends on a loop counter surviving past its inner loop. Raw collections force casts wherever fixes are read, and the accept/skip decision for a smoothed fix is a nested if/else that copies coordinates into yet another Location. I want the same behaviour (same return codes, same stored state, same overwriting of the caller's location) expressed once per idea, so the next change to either check touches a single place.

Today `isSimilarWifi` decides whether a new scan resembles the stored one. It keeps two pieces of state, `lastScanResults` and `lastScanTime`. Three branches replace that state. The first is where either list is null. The second is where exactly one list is empty. The third is where the scan is dissimilar and more than `LocationConfig.SCAN_INTERVAL` has passed. Each branch writes the same two-field update by hand. The first two read `System.currentTimeMillis()` inline, and the third uses the `current` it has already read. If the stored-scan bookkeeping ever grows a third field, someone has to find all three copies.

The matching loop is the second awkward spot. It declares `int i,j;` outside the loops so that after the inner `for (j ...)` finishes, `j == wifiSize2` can tell "no match" apart from "broke on a match". That trick works, but it hides the question the loop is really asking: does the stored list contain this BSSID? Because `lastScanResults` is a raw `List`, the inner loop also needs an explicit `(ScanResult)` cast. And both loops index with `get(i)` and `get(j)`, which on a `LinkedList` means walking from the head every time.

I want one private helper that stores a scan together with its time, and a second helper that answers whether a list holds a given BSSID. The null branch and the empty branch both call the first helper with `System.currentTimeMillis()`. The interval branch passes `current`, so the stored time stays exactly what it is today in all three cases. The outer loop becomes a for-each over `wifis`. It still skips entries whose `BSSID` is null, without counting them and without adding them to `tmp`. It counts a match when the helper says yes and otherwise adds the entry to `tmp`. This is the same partition the `j == wifiSize2` test produced.

I considered flattening the whole `if / else if / else` chain, since the first two branches return. I keep the nesting instead, so the tail of the method is left alone: the `sameNum >= LocationConfig.SIMILAR_RATIO * wifiSize1` test, the interval check, and the `addAll(tmp)` growth of the stored list. Those lines carry the comments about ratio semantics and in-place growth, and they read fine once the loop above them is short. I also considered building a set of stored BSSIDs for the lookup. That would change nothing a caller sees, but it adds allocation on every scan and goes beyond removing duplication. A linear scan inside a named helper is the honest equivalent of what runs today.

A concrete case: the stored scan holds BSSIDs A, B and D, and the new scan holds A, B and C. Under the present lines, A and B each break out of the inner loop, so `sameNum` ends at 2. C runs the inner loop to `j == 3` and lands in `tmp`. Under the new lines, `containsBssid` returns true for A and B and false for C, giving the same `sameNum` of 2 and the same `tmp` of [C]. The decision then compares 2 against `SIMILAR_RATIO * 3` exactly as before. If a new entry has a null BSSID, both versions skip it before touching the stored list.

Failure behaviour has to stay the same, because the method throws rather than guards. A null element inside `wifis` throws a NullPointerException today at `wifis.get(i).BSSID`, and it still throws at `wifi.BSSID`. A null element in the stored list throws when the inner loop reaches it. The helper reaches it at the same point, since both stop at the first match. Iterating `lastScanResults` inside the helper is safe because `tmp` is only merged into it after the outer loop ends. The early `wifis == lastScanResults` return also means the two iterations never run over the same list.

Making the fields generic follows directly. `lastScanResults` becomes `List<ScanResult>` and `recentLocations` becomes `Queue<Location>`. Both are private, so nothing outside the class sees the type change. The identity comparison with `wifis` still compiles, and `addAll(tmp)` keeps working because `tmp` is already a `List<ScanResult>`. With the queue typed, the `(Location)` cast around `recentLocations.peek()` in the window check goes away. The averaging loop turns from an explicit `Iterator` with a cast into a for-each over `recentLocations`. That leaves `java.util.Iterator` unused, so I drop its import.

In `filterLocation` the decision about the smoothed fix is spread over a nested if/else. When `lastSmoothedLocation` is non-null, the distance check picks 3 or 2. Otherwise result is 2. That collapses to one condition: result is 3 only if `lastSmoothedLocation != null` and `smoothedLocation.distanceTo(lastSmoothedLocation) < LocationConfig.MIN_MOVE_DISTANCE`, and 2 otherwise. Java's short-circuit `&&` keeps `distanceTo` from ever being called with a null argument, just as the outer if did. The comment about comparing with the last accepted average, not the previous raw fix, still holds, and it moves up to sit above the combined condition.

The second half of that block builds a fresh `Location` for `lastSmoothedLocation` and copies `updateLng` and `updateLat` into it. Those are exactly the coordinates `smoothedLocation` was just given. `smoothedLocation` is created with `new Location(LocationManager.GPS_PROVIDER)` at the top of every call. It never goes back to the caller, because the caller's `BDLocation` is updated through `setLatitude(updateLat)` and `setLongitude(updateLng)`, and it is not touched again after this point. So I assign `smoothedLocation` itself to `lastSmoothedLocation`. Both objects carry the same provider and the same coordinates, and neither has its time set, so later `distanceTo` calls see the same values. The comment calling both Location objects coordinate holders remains true.

For the smoothing, take two network fixes inside the window with latitudes 10 and 12, as the existing comment puts it. The mean latitude is 11 both before and after. The first accepted call has `lastSmoothedLocation` null, so the result is 2 in both versions, the stored average becomes (11, mean longitude), and the caller's location is overwritten with those values. A later call whose average falls closer than `MIN_MOVE_DISTANCE` to that point returns 3 in both versions and leaves the caller's coordinates alone.

Everything else in `filterLocation` stays as it is. The non-161 early return of 2 with a reset stays, as does the radius-over-300 return of 1 with a reset. The window test still clears the whole queue when the oldest fix is too old, and the catch-all still returns 1. `reset()` still clears only the location state. The method signatures, the return codes and the mutation of the argument stay the same, so callers notice nothing.

The helpers take their inputs as parameters, not reading the fields directly: the list and the BSSID for the lookup, the list and the time for the store. This keeps the three store sites honest about which timestamp they use. It also lets the lookup be read in isolation. Both are private and sit just below `isSimilarWifi`, next to the fields they manage.

A test should pin down the partition behaviour. Call `isSimilarWifi` first with a scan of A, B and D, then with A, B and C under a `SIMILAR_RATIO` that makes 2 of 3 insufficient, all inside `SCAN_INTERVAL`. The stored list must grow to A, B, D and C. A repeat of the new scan must then count all three as matches. A second case feeds a scan containing a null-BSSID entry and checks that the entry neither counts toward `sameNum` nor joins the stored list. A third case covers null and empty scans: a null stored state plus any non-null list returns false and stores the list, and two empty scans return true without replacing the stored one.

For the location side, a test should feed two network fixes (type 161, radius at most 300) a small distance apart. It should assert that the first returns 2 and rewrites the argument to the mean, and that the second returns 3 when the new mean moves less than `MIN_MOVE_DISTANCE`. A fix of another type should return 2 and clear the queue, so the next network fix is averaged alone.

@@ -10,7 +10,6 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -42,11 +41,10 @@
 		}
 
 		if (wifis == null || lastScanResults == null) {
-			lastScanResults = wifis;
-			lastScanTime = System.currentTimeMillis();
-		    return false;
+			rememberScan(wifis, System.currentTimeMillis());
+			return false;
 		}
-		
+
 		List<ScanResult> tmp = new LinkedList<ScanResult>();
 		final int wifiSize1 = wifis.size();
 		final int wifiSize2 = lastScanResults.size();
@@ -56,32 +54,23 @@
 		if (wifiSize1 == 0 && wifiSize2 == 0) {
 			return true;
 		} else if (wifiSize1 == 0 || wifiSize2 == 0) {
-			lastScanResults = wifis;
-			lastScanTime = System.currentTimeMillis();
+			rememberScan(wifis, System.currentTimeMillis());
 			return false;
 		} else {
-			
-			int i,j;
-			for (i = 0; i < wifiSize1; i++) {
-				String newbssid = wifis.get(i).BSSID;
+
+			for (ScanResult wifi : wifis) {
+				String newbssid = wifi.BSSID;
 				if (newbssid == null) {
 					continue;
 				}
 
-				for (j = 0; j < wifiSize2; j++) {
-
-					String oldbssid = ((ScanResult) lastScanResults.get(j)).BSSID;
-					if (newbssid.equals(oldbssid)) {
-						sameNum++;
-						break;
-					}
+				if (containsBssid(lastScanResults, newbssid)) {
+					sameNum++;
+				} else {
+					// No stored entry carries this BSSID, so it is new.
+					tmp.add(wifi);
 				}
-
-				// The inner loop ran to the end without a match, so this BSSID is new.
-				if (j == wifiSize2) {
-					tmp.add(wifis.get(i));
-				}
-		    }
+			}
 			
 			// Matches are measured against the size of the new scan, so a new scan that is a
 			// subset of the stored one counts as similar.
@@ -91,8 +80,7 @@
 				// 本次wifi仍要记录
 				final long current = System.currentTimeMillis();
 				if (current - lastScanTime > LocationConfig.SCAN_INTERVAL) {
-				    lastScanResults = wifis;
-				    lastScanTime = current;
+				    rememberScan(wifis, current);
 				} else {
 					// Inside the interval, unmatched entries are added to the stored list itself,
 					// so the stored list grows until the interval passes.
@@ -105,10 +93,26 @@
 
 	}
 
-	private List lastScanResults = null;
+	// Stores the scan as the one later scans are compared with, together with its time.
+	private void rememberScan(List<ScanResult> wifis, long time) {
+		lastScanResults = wifis;
+		lastScanTime = time;
+	}
+
+	// Whether any entry of the list carries the given BSSID.
+	private boolean containsBssid(List<ScanResult> results, String bssid) {
+		for (ScanResult result : results) {
+			if (bssid.equals(result.BSSID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<ScanResult> lastScanResults = null;
 	private long lastScanTime = 0L;
 	// 计算平均值
-	private Queue recentLocations = new LinkedList();
+	private Queue<Location> recentLocations = new LinkedList<Location>();
 
 	private Location lastSmoothedLocation = null;
 
@@ -141,7 +145,7 @@
 			// 只保留时间窗口内的位置
 			if (recentLocations.size() != 0
 					&& inLocation.getTime()
-							- ((Location) recentLocations.peek()).getTime() > LocationConfig.SMOOTH_WINDOW_MS) {
+							- recentLocations.peek().getTime() > LocationConfig.SMOOTH_WINDOW_MS) {
 				// If the oldest fix is outside the window, the whole queue is cleared, not just
 				// that fix.
 				recentLocations.clear();
@@ -153,9 +157,7 @@
 			double updateLat = 0;
 
 			// 求平均位置
-			for (Iterator i = recentLocations.iterator(); i.hasNext();) {
-
-				Location tmpLoc = (Location) i.next();
+			for (Location tmpLoc : recentLocations) {
 				updateLng += tmpLoc.getLongitude();
 				updateLat += tmpLoc.getLatitude();
 			}
@@ -168,24 +170,17 @@
 			smoothedLocation.setLatitude(updateLat);
 
 			// 与上次平滑位置距离过小则不更新
-			if (lastSmoothedLocation != null) {
-				// Compared with the last accepted average, not the previous raw fix, so slow drift
-				// builds up until it passes the minimum distance.
-				if (smoothedLocation.distanceTo(lastSmoothedLocation) < LocationConfig.MIN_MOVE_DISTANCE) {
-					result = 3;
-				} else {
-					result = 2;
-				}
+			// Compared with the last accepted average, not the previous raw fix, so slow drift
+			// builds up until it passes the minimum distance.
+			if (lastSmoothedLocation != null
+					&& smoothedLocation.distanceTo(lastSmoothedLocation) < LocationConfig.MIN_MOVE_DISTANCE) {
+				result = 3;
 			} else {
 				result = 2;
 			}
 			//如果确定使用这个位置，那么还需要传平滑后的位置
 			if (result == 2) {
-				
-				lastSmoothedLocation = new Location(
-						LocationManager.GPS_PROVIDER);
-				lastSmoothedLocation.setLongitude(updateLng);
-				lastSmoothedLocation.setLatitude(updateLat);
+				lastSmoothedLocation = smoothedLocation;
 				// On acceptance the caller's location is overwritten with the averaged
 				// coordinates.
 				location.setLatitude(updateLat);
